The row binding in `CrmContactListAdapter` is harder to follow than it should be. `convert` mixes the name header, the primary-contact icon and the nested child list in one deeply nested body, and it works out again on every bind whether this list may show the icon at all, although that depends only on the configuration passed in earlier. Please simplify this so that each part of a row can be read and changed separately and the icon rule is decided in one place. Rows must look and respond to touches exactly as now, and the public methods must keep their signatures.

`convert` does three jobs in one body today. It walks `recordFrozenFieldsMap`, and for the `"name"` entry it decides whether `iv_more` is shown, picks one of two drawables and writes the name text. Every other entry goes into `listData`, and after the loop the same function configures the nested `RecyclerView`, including an anonymous `View.OnTouchListener`. The icon choice sits four levels deep: the loop, the key check, the tag check, and then the id comparison.

The cause of most of that nesting is that the adapter keeps raw configuration instead of the answer it needs. `recordKeyContactIdTag` and `recordObjectApiKey` are stored by `setRecordFrozenFieldsMap` and combined only when a row is bound, in the test that the tag is 1 and the object key equals `"contact"`. Both values belong to the list and not to the row, so the result is the same for every row until the adapter is configured again. A reader of `convert` has to work that out before understanding the rest.

I therefore evaluate the condition once, in `setRecordFrozenFieldsMap`, and keep a single boolean, `showPrimaryContactIcon`. It starts as `false`, which matches what the old defaults of 0 and an empty string give. `objectApiKey` is a non-null `String`, so Kotlin's `==` gives the same result as `TextUtils.equals`, and the import for the latter can go. The activity that uses this adapter calls `setRecordFrozenFieldsMap` and then `refreshRecordFrozenFieldsMap(it.contactId)`, and both signatures stay as they are, so that caller needs no adjustment.

With the flag in place, the icon moves into a small function, `bindPrimaryContactIcon`, which makes `iv_more` visible and selects the drawable. The two `setImageResource` calls become one call with a chosen resource. I still reset `ivMore` to `GONE` at the top of `convert`, before the loop. It is tempting to set the visibility once, inside the name branch, but a configuration without a `"name"` column never reaches that branch, and a recycled holder could then keep an icon from an earlier configuration.

The nested list becomes `bindChildList`, which looks up `recycler_view` itself, so `convert` no longer carries a view that it uses only at the end. The listener becomes a lambda that still returns `holder.itemView.onTouchEvent(event)`, so the item view still decides whether the touch is consumed. I leave the order of attaching the child adapter alone, because changing when it receives its data is a separate question with no benefit to readability here.

I considered dropping the loop, looking up `"name"` directly and building the child rows from a filtered copy of the map. That reads well, but it walks the columns in a different pattern and calls `displayCrmDataListTpeKey` for the name first, wherever that column stands. Keeping one loop preserves the evaluation order and the order of the child rows, and once the details are moved out the loop is short enough. Destructuring each entry into `key` and `field` removes the repeated `entry.value`.

Each child column is currently wrapped by creating an `ArrayMap`, putting one pair into it and adding it to the list. `mapOf(field to value)` states the same thing in one expression and still accepts a null value. The element type of `listData` is already the read-only `Map<FrozenField, Any?>`, so `CrmListChildAdapter` probably only reads these items. It is still worth checking that nothing there casts an item to `ArrayMap`.

Take a list configured with tag 1 and object key `"contact"`, where `keyContactId` is 42. For a row whose `getColumnId` returns 42, the present code shows `iv_more` with `crm_primary_contact_icon`, and for a row with id 7 it shows `crm_primary_contact_enable_icon`. Under the new code the flag is `true` after configuration, the comparison is the same, and both rows get the same drawables. If the object key is `"account"` instead, the present condition fails on every bind; the flag is now `false` once, and `iv_more` stays `GONE` in both versions.

The other value to keep is a missing name. When `displayCrmDataListTpeKey` returns null for the name, the present code replaces it with the `default_gang` string before calling `toString()`. The elvis expression does the same, so the header never shows the text "null". A non-null name, for example "Sales lead", passes through unchanged. For a non-name column a null value still goes into the child item as null, because the placeholder belongs only to the header.

`refreshRecordFrozenFieldsMap` writes the selected id into every column's field, although the icon reads it only from the name field. I could narrow that write to the one field, but `putAll` copies references, so these are the caller's own `FrozenField` objects and other code may read `keyContactId` from any of them. I keep the write to all columns and only iterate over `values` directly. The comment there says that `convert` does the reading, which stops being accurate, so its wording has to change too.

Deciding the flag early raises the question of staleness. Its inputs arrive only through `setRecordFrozenFieldsMap`, which assigns the flag on each call, so a second call with another tag or object key replaces the earlier answer. The key contact id is different: it can change after configuration through the refresh method, so the comparison with the row id has to stay in the binding step. That is why only the list-level half of the rule moves.

A test should bind rows with tag 1 and `"contact"` and check both drawables, then repeat with tag 0 and with another object key and expect `iv_more` to be `GONE`. It should reconfigure the same adapter from an enabled contact list to a disabled one and rebind an existing holder, which covers the reset and the flag together. A null name should give the placeholder, and two or more non-name columns should reach the child list in insertion order. A touch on the nested list should still return what the item view returns.

@@ -9,12 +9,9 @@
 package com.teltavia.leadscloud.crm.adapter
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
-import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,8 +28,10 @@
      * objects themselves, since putAll copies references.
      */
     private var recordFrozenFieldsMap = linkedMapOf<String, FrozenField>()
-    private var recordKeyContactIdTag = 0 // 是否需要显示主联系人标记（1：显示，0：不显示）
-    private var recordObjectApiKey = ""
+    /**
+     * Fixed per configuration: true only for contact lists whose key contact tag is 1.
+     */
+    private var showPrimaryContactIcon = false // 是否需要显示主联系人标记
     init {
         // Clicks on the row body and on the more/primary icon are reported through the child-click
         // listener.
@@ -41,11 +40,9 @@
     }
 
     fun refreshRecordFrozenFieldsMap(selectId: Long) {
-        // Every column receives the same id, because convert reads keyContactId only from the
-        // "name" entry's field.
-        recordFrozenFieldsMap.forEach {
-            it.value.keyContactId = selectId
-        }
+        // Every column receives the same id, although bindPrimaryContactIcon reads keyContactId
+        // only from the "name" entry's field.
+        recordFrozenFieldsMap.values.forEach { it.keyContactId = selectId }
         notifyDataSetChanged()
     }
 
@@ -56,57 +53,52 @@
     fun setRecordFrozenFieldsMap(map: LinkedHashMap<String, FrozenField>, keyContactIdTag: Int, objectApiKey: String) {
         recordFrozenFieldsMap.clear()
         recordFrozenFieldsMap.putAll(map)
-        recordKeyContactIdTag = keyContactIdTag
-        recordObjectApiKey = objectApiKey
+        showPrimaryContactIcon = keyContactIdTag == 1 && objectApiKey == "contact"
     }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, maps: Map<String, Any?>) {
         val tvName = holder.getView<DrawableTextView>(R.id.tv_name)
-        val recyclerview = holder.getView<RecyclerView>(R.id.recycler_view)
-
-        var listData = arrayListOf<Map<FrozenField, Any?>>()
+        val listData = arrayListOf<Map<FrozenField, Any?>>()
         val ivMore = holder.getView<ImageView>(R.id.iv_more)
         // Reset on each bind because holders are recycled, and only contact lists with the tag
         // enabled turn it back on.
         ivMore.visibility = View.GONE
 
-        for (entry in recordFrozenFieldsMap) {
-            var value = entry.value.displayCrmDataListTpeKey(maps)
-            if (entry.key == "name") {
-                if (recordKeyContactIdTag == 1 && TextUtils.equals(recordObjectApiKey, "contact")) {
-                    ivMore.visibility = View.VISIBLE
-                    var recordKeyContactId = getColumnId(maps)
-                    // A row whose id equals the stored keyContactId gets the primary icon, and
-                    // every other row gets the enable icon.
-                    if (entry.value.keyContactId == recordKeyContactId) {
-                        ivMore.setImageResource(R.drawable.crm_primary_contact_icon)
-                    } else {
-                        ivMore.setImageResource(R.drawable.crm_primary_contact_enable_icon)
-                    }
-                }
-
+        for ((key, field) in recordFrozenFieldsMap) {
+            val value = field.displayCrmDataListTpeKey(maps)
+            if (key == "name") {
+                if (showPrimaryContactIcon) bindPrimaryContactIcon(ivMore, field, maps)
                 // A null name shows the placeholder string instead of "null".
-                if (value == null) value = id2String(R.string.default_gang)
-                tvName.text = value.toString()
+                tvName.text = (value ?: id2String(R.string.default_gang)).toString()
             } else {
                 // Each non-name column is wrapped as a single-entry map, which is the item type
                 // CrmListChildAdapter takes.
-                val map = ArrayMap<FrozenField, Any?>()
-                map[entry.value] = value
-                listData.add(map)
+                listData.add(mapOf(field to value))
             }
         }
+        bindChildList(holder, listData)
+    }
 
+    /**
+     * A row whose id equals the stored keyContactId gets the primary icon, and every other row
+     * gets the enable icon.
+     */
+    private fun bindPrimaryContactIcon(ivMore: ImageView, nameField: FrozenField, maps: Map<String, Any?>) {
+        val isPrimary = nameField.keyContactId == getColumnId(maps)
+        ivMore.visibility = View.VISIBLE
+        ivMore.setImageResource(
+            if (isPrimary) R.drawable.crm_primary_contact_icon
+            else R.drawable.crm_primary_contact_enable_icon
+        )
+    }
+
+    private fun bindChildList(holder: BaseViewHolder, listData: MutableList<Map<FrozenField, Any?>>) {
+        val recyclerview = holder.getView<RecyclerView>(R.id.recycler_view)
         if (listData.size > 0) {
-            // Pass touches on the child list through to the item view
-            recyclerview.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                    // Returning the item view's result lets a touch on the nested list act like a
-                    // touch on the row itself.
-                    return holder.itemView.onTouchEvent(event)
-                }
-            })
+            // Pass touches on the child list through to the item view. Returning the item view's
+            // result lets a touch on the nested list act like a touch on the row itself.
+            recyclerview.setOnTouchListener { _, event -> holder.itemView.onTouchEvent(event) }
             recyclerview.visibility = View.VISIBLE
             // A fresh child adapter is built on every bind.
             var adapter = CrmListChildAdapter()
